Pinned group items always stack from the very top edge of the list. When something is drawn over the top of the RecyclerView, such as a translucent toolbar, a search bar or a top padding with clipping turned off, the pinned items slide underneath it and can no longer be read. We want a way to have the pinned stack start a chosen number of pixels below the top. Items should pin when they reach that line and unpin when they return below it. The current behaviour must stay the default when no distance is set.

Every decision about where a pinned item sits goes through getGroupOffset. updateStickyGroups compares a child's shifted top, getDecoratedTop(child) - dy, against getGroupOffset of its group key. This decides both whether the child pins on a forward scroll and whether it unpins on a backward one. layoutStickyViews then places each pinned copy with its top at getGroupOffset of its group and its bottom at that top plus the stored height. getGroupOffset starts its sum at 0 and adds the last record's height of every group that comes before the requested key in the map. The first group therefore always pins at y = 0, and everything else stacks directly under it.

That hard zero is the gap. This layout manager has no notion of a reserved band at the top of the list. If the host draws a bar over the RecyclerView, the first pinned group ends up behind that bar. The pin line is also wrong in that case. An item pins only when its top reaches 0, so it has already scrolled under the bar before the copy appears. The activity creates the manager in code with a span count of 4. A setter it can call after construction fits that use better than a new constructor argument.

The fix belongs in one place. I am adding a private stickyTopOffset field, defaulting to 0, and getGroupOffset starts its sum from it instead of from 0. The empty-map early return already returns the running offset variable, so it gives the top offset too. Both callers get the shifted line without any change of their own. updateStickyGroups pins and unpins against the new line. layoutStickyViews places the first group at the offset and each later group below it, because all of them read the same function. Both the comparison and the placement read one value, so the pin line and the drawn position can never drift apart.

I considered using getPaddingTop() automatically instead of adding an option. That would change the result for every list that already has top padding, while today those lists pin at 0. The note asks for unchanged default behaviour, so an explicit value is safer. A caller who wants the padding can pass getPaddingTop() themselves. I also considered adding the offset only inside layoutStickyViews. That would draw the copies lower while items still pin at 0, so an item would pin before reaching the spot where its copy is drawn. That is exactly the mismatch I want to avoid.

The setter clamps negative values to 0. A negative offset would push the first pinned copy above the visible top and hide part of it, and that is never useful. When the value actually changes, the setter calls requestLayout(). onLayoutChildren then strips the old copies and lays them out again at the new top. Setting the same value again does nothing. A getter is included so the host can read the current value back, for example to compare it with a toolbar's height.

One edge case needs thought: changing the offset while items are already pinned. Existing records stay in stickyGroups, and onLayoutChildren prunes only records for positions after the first attached child, or every record when there are no children. Those records are redrawn at the new top on the next layout, which is what the user would expect. If the offset grows, an item whose top now lies between the old line and the new one is not pinned until the next forward scroll. That happens because onLayoutChildren does not call updateStickyGroups. I accept this rather than adding a pin pass to layout, because such a pass would change today's behaviour at offset 0 as well. If the offset shrinks, pinned items above the new line stay pinned, and they unpin normally on a backward scroll.

Here is an example with an offset of 48 and a first-group child whose decorated top is 60. Scrolling forward by 10 gives 50. Today 50 <= 0 is false, and with the offset 50 <= 48 is also false, so the child does not pin. Scrolling by 20 gives 40. Today 40 <= 0 is still false, so the item keeps scrolling under the bar. With the offset, 40 <= 48 is true, so the child pins and its copy is drawn with its top at 48.

The stacking example in the getGroupOffset comment changes the same way. Suppose group A's tail is 40 high and group B's tail is 30 high, and key C is absent. Today C gets 70 and the first group gets 0. With an offset of 48, C gets 118 and the first group gets 48.

The comments need matching updates. The class header says items are pinned at the top, so I am mentioning the optional distance there. The example in updateStickyGroups assumes a group offset of 0, so it now notes that this holds without a top offset. The getGroupOffset javadoc and its example now include the starting value. The placement comment in layoutStickyViews now says the stacked top already includes the offset. Nothing the activity calls today changes. The two constructors, scrollEnabled and the public map and list keep their names and behaviour. At the default of 0 every computed number is identical to today's.

A test should pin down several things. With no offset set, getGroupOffset returns the same values as before, both for an empty map and for a map with heights. With an offset of 48, the first group's offset is 48 and later groups add their tail heights on top of it. A negative argument reads back as 0. Pinning in updateStickyGroups happens at top - dy <= offset, not at <= 0. Finally, layoutStickyViews gives the first pinned copy a decorated top equal to the offset.

@@ -1,5 +1,6 @@
 /*
- * Keeps items pinned at the top of a vertically scrolling grid, stacking the pinned item of each
+ * Keeps items pinned at the top of a vertically scrolling grid, or at an optional distance below
+ * it set with setStickyTopOffset, stacking the pinned item of each
  * group below those of the groups pinned before it. An item takes part only when its view holder,
  * read from the child's LayoutParams by reflection, implements StickyGroupInfo. stickyGroups
  * records, per group key, the items that have reached their pin line. On every layout and scroll
@@ -45,6 +46,11 @@
      * order.
      */
     public List<StickyItemInfo> stickyTails = new ArrayList<>();
+    /**
+     * Distance in pixels from the top of the list at which the first pinned group is placed; the
+     * groups pinned after it stack below it as before. 0, the default, pins at the very top.
+     */
+    private int stickyTopOffset = 0;
 
     public PicRecoveryGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -87,8 +93,10 @@
                 StickyGroupInfo stickyInfo = getStickyInfo(child);
                 if (stickyInfo == null)
                     continue;
-                // Pins the child once its top shifted by dy reaches its group's line; e.g. group
-                // offset 0, top 30, dy 40 gives -10 <= 0, so it is recorded.
+                // Pins the child once its top shifted by dy reaches its group's line; e.g. with no
+                // top offset, group offset 0, top 30, dy 40 gives -10 <= 0, so it is recorded.
+                // The line already includes stickyTopOffset, so with an offset of 48 a top of 60
+                // and dy 20 gives 40 <= 48 and pins as well.
                 if (getDecoratedTop(child) - dy <= getGroupOffset(stickyInfo.getGroupKey())) {
                     List<StickyItemInfo> stickyItems = stickyGroups.get(stickyInfo.getGroupKey());
                     // A group's first pin appends its key at the end of the map, so it stacks
@@ -162,6 +170,24 @@
     }
 
     /**
+     * Moves the pin line of the first group down by offset pixels, e.g. to keep pinned items clear
+     * of a bar drawn over the top of the list. Negative values are treated as 0.
+     */
+    public void setStickyTopOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == stickyTopOffset) {
+            return;
+        }
+        stickyTopOffset = newOffset;
+        // Pinned copies are stripped and placed again at the new top on the next layout pass.
+        requestLayout();
+    }
+
+    public int getStickyTopOffset() {
+        return stickyTopOffset;
+    }
+
+    /**
      * 避免被重复层叠，先把前一次添加的吸顶View都移除，最后重新添加
      */
     public final void removeStickyViews(RecyclerView.Recycler recycler) {
@@ -226,9 +252,10 @@
 
     /**
      * 指定group的偏移量，即排在它前面的各分组吸顶Item的高度之和
+     * The sum starts at stickyTopOffset, so the first group pins at that distance from the top.
      */
     public final int getGroupOffset(int groupKey) {
-        int offset = 0;
+        int offset = stickyTopOffset;
         if (stickyGroups.isEmpty()) {
             return offset;
         }
@@ -237,7 +264,7 @@
             Map.Entry<Integer, List<StickyItemInfo>> item = entryIterator.next();
             // The Integer key is unboxed, so this compares values; a key absent from the map makes
             // the sum cover every group, e.g. tails of 40 and 30 before group C give C an offset
-            // of 70 and the first group 0.
+            // of 70 and the first group 0, or 118 and 48 with a top offset of 48.
             if (item.getKey() == groupKey) {
                 break;
             }
@@ -290,7 +317,7 @@
             int top = getGroupOffset(stickyItem.groupKey);
             int bottom = top + stickyItem.height;
             // Placed at the left padding at its measured width, at the stacked top rather than in
-            // its grid cell.
+            // its grid cell; that top already includes stickyTopOffset.
             layoutDecorated(childView, getPaddingLeft(), top, getPaddingLeft() + getDecoratedMeasuredWidth(childView), bottom);
         }
     }
